The service's onCreate buries its call to the base class's onCreate beneath a long block of field injection, so the order the two depend on is hard to see. Make onCreate show that order at a glance, with startup behaviour unchanged.

onCreate does two jobs today. It opens with the injected check, fills the service's fields one provider after another inside that block, and only after the block closes does it reach super.onCreate(). The one ordering rule that matters, that fields are set before the base onCreate can read them, sits in a comment at the very bottom, far from the method's opening line. Someone adding a startup step has to scroll past all the wiring to learn where it belongs.

I want onCreate to hold just the sequence: inject, then call the base. The wiring moves to a private method, injectServiceFields, and the ordering comment sits directly above the two calls it explains. I keep the if (!injected) check inside the new method instead of around the call. That way the flag stays next to the work it protects, onCreate needs no branch, and the assignments keep their form and order. Turning the check into an early return would also work, but it would re-indent every assignment for little gain.

With injected false, the present method enters the block, fills the fields and then runs super.onCreate(); the new one does the same through injectServiceFields(). With injected true, the present method skips the block and still runs super.onCreate(); the new one returns from injectServiceFields() having done nothing and goes on to the same base call. If injection throws, the exception leaves onCreate before the base call in both forms. MusicBrowserService overrides onCreate and calls super.onCreate(), and that call keeps its signature and effect.

The header comment says that onCreate does the casting to MusicBrowserService and ComponentScope, which stops being accurate, so it has to speak of injection instead. A test should pin down that the fields are already set when the base onCreate runs, and that a second onCreate on the same object leaves them alone while still reaching the base class.

@@ -2,7 +2,7 @@
  * Base for the media browser service. It builds its dependency component lazily and fills the
  * service's fields once, in onCreate, before the base class's onCreate runs. componentManager uses
  * double-checked locking on componentLock with a volatile field, so threads share a single
- * ServiceComponentHolder. onCreate casts itself to MusicBrowserService and the generated component
+ * ServiceComponentHolder. Injection casts this to MusicBrowserService and the generated component
  * to ComponentScope. It then wraps most providers with DoubleCheck.lazy so they resolve on first
  * get(), and the injected flag keeps a second onCreate from injecting again.
  */
@@ -48,6 +48,16 @@
 
     @Override
     public void onCreate() {
+        // Injection comes first, so any service field read during the base onCreate is already set.
+        injectServiceFields();
+        super.onCreate();
+    }
+
+    /**
+     * Fills the service's fields from the generated component. Does nothing once the injected flag
+     * is set, so onCreate can call it unconditionally.
+     */
+    private void injectServiceFields() {
         if (!injected) {
             // The flag is set before injection starts, so a later onCreate on the same object
             // skips injection even if this one threw partway.
@@ -87,9 +97,5 @@
             owner.featureFlagsProvider = DoubleCheck.lazy(appComponent.featureFlagsProvider);
             owner.resumeEnabledProvider = DoubleCheck.lazy(musicComponentGraph.shuffleStateAdapterProvider);
         }
-
-        // Runs after injection, so any service field read during the base onCreate is already set.
-        super.onCreate();
-
     }
 }
